The base dialog builds its title and message the same way twice, and both setters repeat the same "set text, then show" steps. The button bar's order of positive, continue and negative is spread over three separate index rules: a hard-coded 0, a 0-or-1 check on the positive button, and "append at the end", plus a clamp in the shared builder. The order is correct today, but only because those rules happen to fit together. I'd like this simplified so the intended order is stated in one place. Every caller should see exactly the same dialog as now.

The dialog's constructor creates two text views, the title and the message, with almost the same statements. Each gets a new `TextView` on the dialog's context, a text size in dip, `View.GONE` visibility and an `addView` into `content` with `wrapWidth()`. Only the size differs, plus the bold typeface on the title and the vertical padding on the message. The two public setters `setTitle(CharSequence)` and `setMessage(CharSequence)` also do the same pair of calls on their view: `setText`, then `setVisibility(View.VISIBLE)`.

The buttons are the more awkward part. There are three private fields, `positiveButton`, `continueButton` and `negativeButton`, and each public setter works out its own insertion index before it calls the shared `setButton`. Positive passes 0. Continue passes 1 when a positive button exists and 0 otherwise. Negative passes `buttonBar.getChildCount()`. `setButton` then clamps with `Math.min(index, buttonBar.getChildCount())`. The intent, positive first, continue in the middle and negative last, is never written down. A reader has to work it out from three different expressions.

I went through the set orders by hand to check that the present rules really give that fixed order. With the download screen's order, negative then continue, negative goes in at child count 0. Continue then asks whether positive is null, it is, so it goes in at 0, which gives continue, cancel. With the order-detail screen's order, confirm then cancel, positive goes in at 0 and negative at child count 1, which gives sure, cancel. Negative, then positive, then continue gives negative at 0, positive at 0 ahead of it, and continue at 1, so positive, continue, negative. In every case I tried, the bar ends up in the fixed order. The behaviour is right. The way it is expressed is brittle: adding a fourth kind of button would mean inventing yet another index rule.

For the buttons, I'll replace the three fields with one private `Button[]` of three slots. Three private int constants, `POSITIVE`, `CONTINUE` and `NEGATIVE`, name the slots. Their values 0, 1 and 2 are the display order. Each public setter then just names its slot. `setButton` takes the slot, creates the button if the slot is empty, stores it, and inserts it at a position computed by one small helper. That helper counts the filled slots that come before this slot. No clamp is needed any more, because that count can never exceed the number of children in the bar. Every button in the bar sits in a slot, and only buttons from earlier slots are counted.

I prefer this to other options. One would be to keep the three fields and fix the index expressions. Another would be to rebuild the whole bar on every set. Counting earlier slots is the single rule the three expressions were approximating. Keeping the existing `addView`-once approach preserves the documented property that a button set again keeps its place and only gets new text and a new listener. Rebuilding would detach and reattach views for no gain.

The same two examples under the new rule give the same results. Negative then continue: the negative slot is 2, and slots 0 and 1 are empty, so its position is 0. The continue slot is 1, and slot 0 is empty, so its position is 0 too, which puts continue ahead of cancel. Confirm then cancel: positive goes to position 0. For negative, slot 0 is filled and slot 1 is empty, so its position is 1, which gives sure, cancel. These match what I traced for the present lines.

One detail in `setButton`: I store the new button in its slot before computing the position. That is harmless because the counting loop only looks at indices below the slot. I still keep the order clear so the helper never sees the current slot. The return value of `setButton` goes away, since the slot array now holds the reference. The public setters stop assigning it back. Nothing outside the class could see those fields or the private method.

For the text views, a private helper takes the text size. It creates the `TextView`, sets the size and `View.GONE`, adds it to `content` with `wrapWidth()`, and returns it. The constructor then adds only the extras: bold for the title, padding for the message. Calling an instance method from the constructor is safe here because `content` is assigned before the helper runs. The comment about unset parts staying GONE still holds for title, message and button bar, so it stays in the constructor. A second, static helper does `setText` plus `VISIBLE`, and both public `setTitle(CharSequence)` and `setMessage(CharSequence)` delegate to it.

In the constructor, the typeface used to be set before the view was added, and now it is set after. The message padding was also set before `addView`, and now it is set after. Neither ordering matters before the dialog is shown, so the layout that results is the same.

The comment in `setButton` about clamping the index to the child count becomes false once the clamp is gone. I'll rewrite it to say that the bar always shows the buttons in positive, continue, negative order whatever order they were set in. I'll keep the sentence that a button set again keeps its place. The comments in the old continue and negative setters describe index rules that no longer exist, so they go. The slot constants carry that meaning instead.

The public API is untouched. `setConfirmButton`, `setCancelButton` and `setMessageText` still delegate as before. The countdown fields, the handler, `dismiss`, `ensureProgressBar` and the resource-id overloads of `setTitle` and `setMessage` are not involved. Callers that chain a setter with a null listener keep the same behaviour, because the click wrapper that dismisses the dialog is unchanged. The countdown task calls `dismiss` directly, and the download screen calls `setProgress` repeatedly, and both keep working because those members stay as they are.

A test should pin down the button order for several set orders: continue then positive, negative then positive then continue, and each single button alone. It should check that the child at each index of the bar is the expected button. It should also check that setting the same button twice leaves the child count unchanged and the button in place with the new text. For the text views, it should check that title and message are GONE before being set and VISIBLE with the given text afterwards.

@@ -27,9 +27,11 @@
     private final TextView messageView;
     private final LinearLayout buttonBar;
     private ProgressBar progressBar;
-    private Button positiveButton;
-    private Button continueButton;
-    private Button negativeButton;
+    /** Button slots; their values are the order in which the buttons appear in the bar. */
+    private static final int POSITIVE = 0;
+    private static final int CONTINUE = 1;
+    private static final int NEGATIVE = 2;
+    private final Button[] buttons = new Button[3];
 
     /** seconds left before the dialog closes by itself; shown in countdownView */
     int countdown;
@@ -54,18 +56,12 @@
         content.setPadding(pad, pad, pad, pad);
         content.setMinimumWidth(dip(280));
 
-        titleView = new TextView(getContext());
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        // Title, message and buttons stay GONE until set, so unset parts take no space.
+        titleView = addTextView(18);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        // Title, message and buttons stay GONE until set, so unset parts take no space.
-        titleView.setVisibility(View.GONE);
-        content.addView(titleView, wrapWidth());
-
-        messageView = new TextView(getContext());
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+        messageView = addTextView(16);
         messageView.setPadding(0, pad / 2, 0, pad / 2);
-        messageView.setVisibility(View.GONE);
-        content.addView(messageView, wrapWidth());
 
         buttonBar = new LinearLayout(context);
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -85,10 +81,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /** Adds a text view of the given size to the content; it stays GONE until it gets text. */
+    private TextView addTextView(float sizeDip) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        view.setVisibility(View.GONE);
+        content.addView(view, wrapWidth());
+        return view;
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        showText(titleView, title);
     }
 
     @Override
@@ -97,8 +106,7 @@
     }
 
     public void setMessage(CharSequence message) {
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        showText(messageView, message);
     }
 
     public void setMessage(int messageId) {
@@ -128,7 +136,7 @@
     }
 
     public void setPositiveButton(int textId, View.OnClickListener listener) {
-        positiveButton = setButton(positiveButton, 0, textId, listener);
+        setButton(POSITIVE, textId, listener);
     }
 
     public void setConfirmButton(int textId, View.OnClickListener listener) {
@@ -136,25 +144,26 @@
     }
 
     public void setContinueButton(int textId, View.OnClickListener listener) {
-        // Continue goes after the positive button when there is one, otherwise first.
-        continueButton = setButton(continueButton, positiveButton == null ? 0 : 1, textId, listener);
+        setButton(CONTINUE, textId, listener);
     }
 
     public void setNegativeButton(int textId, View.OnClickListener listener) {
-        // Negative always joins at the current end of the bar.
-        negativeButton = setButton(negativeButton, buttonBar.getChildCount(), textId, listener);
+        setButton(NEGATIVE, textId, listener);
     }
 
     public void setCancelButton(int textId, View.OnClickListener listener) {
         setNegativeButton(textId, listener);
     }
 
-    private Button setButton(Button button, int index, int textId, final View.OnClickListener listener) {
+    private void setButton(int slot, int textId, final View.OnClickListener listener) {
+        Button button = buttons[slot];
         if (button == null) {
             button = new Button(getContext());
-            // The index is clamped to the child count. A button set again keeps its place and only
-            // gets new text and a new listener.
-            buttonBar.addView(button, Math.min(index, buttonBar.getChildCount()),
+            buttons[slot] = button;
+            // The bar always shows positive, continue, negative in that order, whatever order they
+            // were set in. A button set again keeps its place and only gets new text and a new
+            // listener.
+            buttonBar.addView(button, positionOf(slot),
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         button.setText(textId);
@@ -170,7 +179,17 @@
             }
         });
         buttonBar.setVisibility(View.VISIBLE);
-        return button;
+    }
+
+    /** Counts the buttons already in the bar whose slot comes before the given one. */
+    private int positionOf(int slot) {
+        int position = 0;
+        for (int i = 0; i < slot; i++) {
+            if (buttons[i] != null) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
